The alert screen draws one page dot for every alert, however many there are. On a day with many warnings the row can outgrow the screen, so the dot for the current page may be squeezed or cut off, and nothing else tells the reader where they are. Keep the row to at most seven dots that follow the current page, and draw an outer dot smaller when more alerts lie beyond it. When there are more than seven alerts, also show the page number and total in the header title. Seven alerts or fewer must look as they do now.

The row of dots is built in setupDots, which creates an array of count entries, and then creates and adds one ImageView per entry to binding.container. There is no upper bound anywhere in that path. selectDot then walks the whole array and sets the drawable of every dot, active for the one whose index equals the selected position and inactive for the rest. The number of views therefore always equals the number of alerts.

That is fine for two or three alerts, but it does not scale. Each dot carries a margin of 8 pixels on both sides, so 40 alerts spend 640 pixels on margins alone before a single dot is drawn. The container is a horizontal row of wrap_content children, so once the width runs out the trailing dots are probably squeezed or clipped. The active dot is then lost exactly for the later alerts, and the inactive ones that remain tell the reader nothing.

The cause is that one value, count, plays two roles: it is the number of pages and also the number of views. I want to separate them. The activity should remember the number of pages in pageCount, while the dots array holds only the views that are actually drawn, capped at MAX_DOTS. A third value, windowStart, says which page the first drawn dot stands for, so the dot at index i represents page windowStart + i.

The simplest alternative is to keep every view and set the distant ones to GONE. It would work, but each page change would toggle visibility and trigger a layout pass, and the activity would still hold dozens of views that it never shows. Another option is to shrink margins and dots until everything fits, but 40 tiny dots are no easier to read than a clipped row. A fixed set of at most seven views that take on new meanings as the window slides is cheaper and easier to reason about.

I choose a fixed cap rather than computing one from the container width. The width is zero until the first layout, and setupDots may run before that, so a measured cap would need a layout listener and a second way of building the row. Seven dots should fit any phone width, and an odd number gives the row a middle.

The window should not jump on every swipe. If the selected dot were always centred, the row would look frozen through the middle of the list, because the active dot would stay in place while only invisible page numbers changed. Instead the window stays where it is as long as the selected page sits on one of the inner five dots, and it moves only as far as needed when the page leaves them. This depends on the previous start, so dotWindowStart takes the current start as an argument next to the selected page and the page count.

The calculation is two clamps. The first forces the start between selected - 5 and selected - 1, which keeps the selected page at index 1 to 5. The second forces it between 0 and pageCount - MAX_DOTS, with that upper bound never below 0, so the window does not run past either end. The second clamp wins, and that is what lets the first and last pages sit on the outer dots. The first clamp needs its lower bound not to exceed its upper bound, which holds for any MAX_DOTS of 3 or more, and I note this beside the constant because coerceIn throws otherwise.

Take 12 alerts with page 6 selected straight after setup. Today the row has 12 dots and the one at index 6 is active. With the window, the start is 0, the first clamp allows 1 to 5 and gives 1, and the second clamp allows 0 to 5 and leaves it at 1. Seven dots stand for pages 1 to 7, and the one at index 5 is active. Both outer dots are drawn small, because page 0 lies before the window and pages 8 to 11 lie after it. Moving on to page 11 first gives 6, which the second clamp brings back to 5, so the active dot is the last one at index 6 and it is drawn at full size.

Now take the small case that the comment on selectDot already describes, position 5 with three dots. Today 5 is not in dots.indices, so selected becomes 0 and the first dot is active. The range check has to move from the array to pageCount, since with 12 alerts page 9 is perfectly valid although there are only seven views. For three alerts the check gives the same result: 5 falls outside 0 until 3, selectedPage becomes 0, the window start is clamped to 0, and the first dot is active. Whenever there are seven alerts or fewer, the start is always 0, no dot is shrunk and index i is page i, just as today.

The small outer dots are a cue that the row continues. I set scaleX and scaleY rather than the layout size, because scaling is applied when the view is drawn and does not alter its measured width. The spacing of the row stays even and no layout pass is needed. The scale has to be written on every selection, back to 1f as well, since the same view can be an outer cue on one page and a true end on the next. The selected dot is never shrunk, because it reaches an outer slot only when the window is already against that end of the list.

A sliding row has one cost: it no longer shows how many alerts there are or exactly where the reader is. The header title is the natural place to say so, since it currently shows only the text of R.string.alert_page_title. With more than seven alerts it becomes that text followed by the page number and the total, such as 7/12 for page 6 of 12. The format holds only digits and a slash besides the existing string, so it needs no translation. How a long translated title copes with the extra characters in the header still has to be checked on a narrow screen.

The title is now written from setupHeader, setupDots and selectDot, so the order of these calls could matter. Loading the alerts and preparing the header probably both start while the activity is being created, and a late setupHeader must not wipe the page number. I put the text in showTitle, which derives it from pageCount and selectedPage each time. Whichever call comes last, the title is right. Calling it from setupDots also means that a shorter list replacing a longer one clears the old number at once.

The callers need no changes. AlertViewActivity.loadAlertViews is an extension in another file and probably drives both setupDots and selectDot, and their signatures and the meaning of their arguments stay as they are: count is still the number of alerts and position is still a page index. A count of 0 still yields an empty array and calls exitActivity, and selectDot still returns early in that state. A second call to setupDots resets the page and the window, so nothing carries over from an earlier list.

I place dotWindowStart in the companion object because it needs no activity, so a plain unit test can pin it down. With 12 pages, a start of 0 and page 6 should give 1, a start of 1 and page 11 should give 5, and a start of 5 and page 5 should give 4. With seven pages or fewer the answer should be 0 for every page. A useful general check is to step through a long list in both directions and assert that the selected page always lies inside the seven dots. An activity test can add that three alerts leave the plain title and that twelve alerts put seven views in the container.

@@ -5,7 +5,8 @@
  * It then starts loading in setupAlerts and sets up the header. getAlerts picks a location from
  * isInitial, uses saved alerts when offline or fetched ones otherwise, and drops duplicate,
  * removed and expired alerts. setupDots must run before selectDot, because it creates the array
- * that selectDot reads.
+ * that selectDot reads. At most MAX_DOTS dots are drawn; with more alerts they act as a window
+ * that slides along with the selected page, and the header title shows the page number.
  */
 package com.cydezo.pogodnik
 
@@ -54,7 +55,13 @@
      * flag back to MainActivity.
      */
     var isInitial = true
+    /** The dots that are drawn, at most MAX_DOTS. The one at index i stands for page windowStart + i. */
     private lateinit var dots: Array<ImageView?>
+    /** Number of alerts in the pager, which can be larger than the number of dots. */
+    private var pageCount = 0
+    private var selectedPage = 0
+    /** Page that the first dot stands for. Stays 0 while every alert has its own dot. */
+    private var windowStart = 0
     lateinit var binding: ActivityAlertViewBinding
 
     @SuppressLint("ClickableViewAccessibility")
@@ -159,7 +166,7 @@
      */
     private fun setupHeader() {
         binding.toolbar.regionTv.visibility = View.GONE
-        binding.toolbar.cityTv.text = getString(R.string.alert_page_title)
+        showTitle()
         binding.toolbar.actionIb.setImageResource(R.drawable.ic_back)
 
         binding.toolbar.actionIb.setOnClickListener { exitActivity() }
@@ -179,16 +186,20 @@
     }
 
     /**
-     * Replaces the dots with count inactive ones, each with an 8 px side margin in raw pixels. A
-     * count of 0 leaves an empty array and calls exitActivity.
+     * Prepares the row for count alerts: replaces the dots with inactive ones, one per alert but
+     * no more than MAX_DOTS, each with an 8 px side margin in raw pixels. The window goes back to
+     * the first page. A count of 0 leaves an empty array and calls exitActivity.
      */
     fun setupDots(count: Int) {
-        dots = arrayOfNulls(count)
+        pageCount = count
+        selectedPage = 0
+        windowStart = 0
+        dots = arrayOfNulls(minOf(count, MAX_DOTS))
         binding.container.removeAllViews()
         if (count == 0) {
             exitActivity()
         }
-        for (i in 0 until count) {
+        for (i in dots.indices) {
             val dot = ImageView(this)
             dot.setImageResource(R.drawable.dot_inactive)
 
@@ -202,24 +213,56 @@
             dots[i] = dot
             binding.container.addView(dot)
         }
-    }
-
-    /**
-     * Marks one dot active and the rest inactive. An out-of-range position, such as 5 with three
-     * dots, falls back to dot 0.
+        showTitle()
+    }
+
+    /**
+     * Slides the window to the page at position, marks its dot active and the rest inactive. An
+     * outer dot is drawn smaller when more pages lie beyond it. An out-of-range position, such as
+     * 5 with three alerts, falls back to page 0.
      */
     fun selectDot(position: Int) {
         if (dots.isEmpty()) return
-        val selected = if (position in dots.indices) position else 0
+        selectedPage = if (position in 0 until pageCount) position else 0
+        windowStart = dotWindowStart(windowStart, selectedPage, pageCount)
+        val moreBefore = windowStart > 0
+        val moreAfter = windowStart + dots.size < pageCount
         for (i in dots.indices) {
-            dots[i]?.setImageResource(
-                if (i == selected) R.drawable.dot_active else R.drawable.dot_inactive
+            val dot = dots[i] ?: continue
+            dot.setImageResource(
+                if (windowStart + i == selectedPage) R.drawable.dot_active else R.drawable.dot_inactive
             )
-        }
-    }
-
-    /** The static forms ClickDispatcher and TouchDispatcher call. */
+            // Scaling leaves the measured size alone, so the spacing of the row stays even. It is
+            // set back to 1 as well, because the same view stands for different pages over time.
+            val continues = (i == 0 && moreBefore) || (i == dots.lastIndex && moreAfter)
+            val scale = if (continues) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+        showTitle()
+    }
+
+    /**
+     * Writes the header title. When there are more alerts than dots, the page number and the total
+     * follow it, such as 7/12. It reads only the fields, so it can be called in any order with
+     * setupDots and selectDot.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.alert_page_title)
+        binding.toolbar.cityTv.text = if (pageCount > MAX_DOTS) {
+            String.format(Locale.getDefault(), "%s %d/%d", title, selectedPage + 1, pageCount)
+        } else title
+    }
+
+    /**
+     * The static forms ClickDispatcher and TouchDispatcher call, and the calculation behind the
+     * dot window.
+     */
     companion object {
+        /** Most dots drawn at once. dotWindowStart needs this to be at least 3. */
+        private const val MAX_DOTS = 7
+        private const val EDGE_DOT_SCALE = 0.6f
+
         @JvmStatic
         fun onBackClick(activity: AlertViewActivity, view: View) = activity.exitActivity()
 
@@ -246,5 +289,18 @@
             }
             return false
         }
+
+        /**
+         * Returns the page the first dot should stand for, moving from currentStart only as far as
+         * needed. With 12 pages and a start of 0, selecting page 6 gives 1.
+         */
+        fun dotWindowStart(currentStart: Int, selected: Int, pageCount: Int): Int {
+            val lastStart = (pageCount - MAX_DOTS).coerceAtLeast(0)
+            // The first clamp keeps the selected page off the two outer dots. The second one wins
+            // at both ends of the list, where an outer dot is the right place for it.
+            return currentStart
+                .coerceIn(selected - (MAX_DOTS - 2), selected - 1)
+                .coerceIn(0, lastStart)
+        }
     }
 }
